Picking an image freezes the screen. When the inquiry screen gets its attachment, or the review sheet gets its proof image, the file is compressed, or resolved and copied, while the UI thread waits, so large photos or slow storage stall the app.

The screens should stay responsive while the image is prepared, and results should still take effect in the order they arrive. It is fine that the file name, the alert or the hiding of the preview comes a moment later, that sending before then goes without the new image, and that a result for a closed screen is dropped.

The expensive work in this adapter sits in onActivityResult. The inquiry branch calls activity.compressImage(file) inline and uses the returned file on the very next lines. The review sheet branch calls CalendarDatesKt.getPathFromUri and then CalendarDatesKt.copyToCache in the same way. Activity result callbacks are delivered on the main thread, so nothing can be drawn and no touch can be handled until those calls return.

The cost grows with the file. Compressing a photo means reading it, reworking it and writing it out again, judging by the method's name and the File it returns. The copy to cache is plain disk I/O, and resolving a content URI probably means a query to another process. None of that has a useful upper bound on a slow device, and all of it lands just as the user comes back from the picker.

The rest of each branch is cheap: reading an extra, building a File, setting a few fields, touching a view. So the split I want is clear. The file work goes to a worker, and everything that touches the activity's or the sheet's state stays on the main thread. For the sheet I move the URI lookup together with the copy, because leaving the lookup behind would keep a blocking call in the callback.

Trimming the small things instead, such as the temporaries around srcFile, would tidy the code without shortening the stall. Making the compression itself faster belongs to InquiryActivity, and even a quicker version would still block. Moving the work is the only step available here that removes the wait whatever the size of the file.

Both branches need the same shape: do file work, then hand a possibly null File back, with one route for failures. I put that in a single prepareImage helper. It takes a Callable, which may throw checked exceptions and so accepts whatever compressImage or copyToCache declares, plus one action for the outcome and one for an exception. I declare a tiny private interface for the actions because java.util.function.Consumer needs API 24 or library desugaring, and I would rather not depend on either.

Failure handling has to keep its reach. Today the try block in the inquiry branch covers the compression and the UI updates after it, and any exception hides attachmentPreview. With the work deferred, that try block has already been left by the time anything fails. So prepareImage catches around the worker call and again around the main-thread action, and sends both to the same failure action. For the inquiry screen that action hides the preview. For the sheet it passes the exception to ErrorLogger.

Order is the part that needs the most care. A user can pick one image, reopen the picker and choose another before the first is ready. With a pool of threads a small second image could finish first and then be overwritten by the older one. A single-thread executor feeding one main-looper Handler rules that out: tasks run in submission order and their posts are delivered in that order, so the latest pick wins, as it does now.

The same reasoning applies to the paths that only hide the preview. Suppose the user picks a photo and then returns from the picker with nothing. Under the present lines the first callback finishes completely before the second hides the preview, so the preview ends up hidden. If the hide stayed immediate while compression was pending, the preview would be hidden first and then shown again by the earlier pick. Hence hidePreviewAfterPending, which sends the hide through the same worker and handler. With nothing pending, it costs only a short hop between threads.

A compression that fails must not use that queued route, though. If photo A fails while photo B is already waiting, queueing A's hide again would place it after B and wipe out B's preview. The failure action is therefore posted straight from A's own task, ahead of anything B posts, and calls hideAttachmentPreview directly.

Two inputs show the effect. Take the path /storage/photo.jpg, with compressImage returning a file named photo_small.jpg. Now, the callback holds the main thread through the whole compression, then calls showAttachmentPreview("photo_small.jpg") and sets draftNote and attachmentFile. Afterwards, the callback returns at once and those same three statements run in a posted action with the same values. Next, take a URI for which getPathFromUri gives null. Now, srcFile and proofFile are both null and the invalid-format alert appears. Afterwards, the worker returns null, the action receives a null proofFile, and the same showAlertDialog call runs with the same arguments.

A null result from compressImage keeps its meaning as well. At present the method returns without touching the preview, so whatever was showing stays. The new action returns early on null and has the same effect. Only an exception hides the preview, not a null.

Deferral opens a gap in which the screen can go away. The activity may be destroyed during compression, so both the success action and hideAttachmentPreview check isDestroyed first. The review sheet may be dismissed during the copy, so its action checks isAdded before it shows a name or the alert. In either case the outcome is dropped, since there is no screen left to show it. The task keeps a reference to the activity until it ends, which is a bounded hold and not a lasting leak.

There is also a short time in which the picker has closed but attachmentFile still holds its earlier value. Someone who sends the inquiry then sends it without the new image. I accept that, because the name has not appeared yet either, and blocking the send button would be a matter for the screen itself. One thing still has to be checked: compressImage is an instance method on the activity, and I am relying on it to do file work only. If it touches a view, that part has to move into the main-thread action.

Tests should pin down the ordering and the threads. With a compression that waits on a latch, the callback should return before the latch opens and the preview should change only after it does. Two picks in a row should leave the second file attached, and a pick followed by an empty result should end with the preview hidden. A throwing compression should hide the preview, a null one should leave it alone, and a sheet dismissed before the copy ends should show nothing. The review sheet registers its callback with kind 17 through the same constructor, so it gains this without any change of its own.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CallbackAdapter implements androidx.activity.result.ActivityResultCallback, com.sendbird.uikit.interfaces.OnListResultHandler, OnUserSelectChangedListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, OnItemClickListener, com.sendbird.uikit.interfaces.OnItemLongClickListener, OnIdentifiableItemClickListener, TextCallback, ItemClickListener2, ItemClickHandler, CompletionHandler {
 
@@ -50,9 +55,54 @@
      */
     public final int kind;
 
+    /**
+     * Runs the file work of picked images. A single thread keeps the results in the order in which
+     * they were picked.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** A step that runs on the main thread once image work has ended. */
+    private interface MainThreadAction<T> {
+        void run(T value);
+    }
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs work off the main thread, then passes its file, which may be null, to onReady on the
+     * main thread. An exception from either step goes to onFailed, also on the main thread.
+     */
+    private static void prepareImage(Callable<File> work, MainThreadAction<File> onReady, MainThreadAction<Exception> onFailed) {
+        IMAGE_EXECUTOR.execute(() -> {
+            try {
+                File image = work.call();
+                MAIN_HANDLER.post(() -> {
+                    try {
+                        onReady.run(image);
+                    } catch (Exception exception) {
+                        onFailed.run(exception);
+                    }
+                });
+            } catch (Exception exception) {
+                MAIN_HANDLER.post(() -> onFailed.run(exception));
+            }
+        });
+    }
+
+    private static void hideAttachmentPreview(InquiryActivity activity) {
+        if (!activity.isDestroyed()) {
+            ActivityInquiryBinding binding = activity.binding;
+            binding.attachmentPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the preview after every image picked earlier, so that none of them shows it again. */
+    private static void hidePreviewAfterPending(InquiryActivity activity) {
+        IMAGE_EXECUTOR.execute(() -> MAIN_HANDLER.post(() -> hideAttachmentPreview(activity)));
     }
 
     @Override
@@ -83,11 +133,13 @@
                                     }
 
                                     if (file != null) {
-                                        // When compressImage returns null, the method returns
-                                        // without hiding the preview, so whatever preview was
-                                        // showing stays visible.
-                                        File attachmentFile = activity.compressImage(file);
-                                        if (attachmentFile != null) {
+                                        prepareImage(() -> activity.compressImage(file), attachmentFile -> {
+                                            // When compressImage returns null, the preview is not
+                                            // hidden, so whatever was showing stays visible.
+                                            if (attachmentFile == null || activity.isDestroyed()) {
+                                                return;
+                                            }
+
                                             String name = attachmentFile.getName();
                                             if (name == null) {
                                                 name = "";
@@ -99,7 +151,7 @@
                                             activity.showAttachmentPreview(name);
                                             activity.draftNote = name;
                                             activity.attachmentFile = attachmentFile;
-                                        }
+                                        }, exception -> hideAttachmentPreview(activity));
 
                                         return;
                                     }
@@ -109,15 +161,12 @@
                             }
                         }
 
-                        ActivityInquiryBinding binding = activity.binding;
-                        binding.attachmentPreview.setVisibility(View.GONE);
+                        hidePreviewAfterPending(activity);
                     } catch (Exception exception) {
-                        ActivityInquiryBinding binding = activity.binding;
-                        binding.attachmentPreview.setVisibility(View.GONE);
+                        hidePreviewAfterPending(activity);
                     }
                 } else {
-                    ActivityInquiryBinding binding = activity.binding;
-                    binding.attachmentPreview.setVisibility(View.GONE);
+                    hidePreviewAfterPending(activity);
                 }
                 return;
 
@@ -135,21 +184,20 @@
                             Uri uri = data.getData();
                             if (uri != null) {
                                 FragmentActivity fragmentAct = sheet.getActivity();
-                                if (fragmentAct != null) {
-                                    // The URI is resolved to a file path, then copied to cache. A
-                                    // null path gives a null source file, which leads to the
-                                    // invalid-format alert below.
+                                if (fragmentAct == null) {
+                                    return;
+                                }
+
+                                // The URI is resolved to a file path, then copied to cache, both
+                                // off the main thread. A null path gives a null proof file, which
+                                // leads to the invalid-format alert below.
+                                prepareImage(() -> {
                                     String path = CalendarDatesKt.getPathFromUri(fragmentAct, uri);
-                                    File srcFile;
-                                    if (path != null) {
-                                        srcFile = new File(path);
-                                    } else {
-                                        srcFile = null;
-                                    }
-
-                                    File proofFile = null;
-                                    if (srcFile != null) {
-                                        proofFile = CalendarDatesKt.copyToCache(srcFile);
+                                    return path != null ? CalendarDatesKt.copyToCache(new File(path)) : null;
+                                }, proofFile -> {
+                                    // The sheet may have been dismissed while the copy ran.
+                                    if (!sheet.isAdded()) {
+                                        return;
                                     }
 
                                     if (proofFile != null) {
@@ -167,7 +215,7 @@
                                         // state.
                                         sheet.showAlertDialog("", sheet.invalidFormatMessage, sheet.labels.get("ok"), "", NoOpLambda.INSTANCE, EmptyConsumer.INSTANCE);
                                     }
-                                }
+                                }, exception -> ErrorLogger.log(exception));
                             }
                         }
                     } catch (Exception exception) {
